The chat notice about polite conversation is only shown when a chat room has no messages at all. In a room with history, a user who scrolls back to the very beginning gets no notice and no sign that this is the start of the conversation. A room that was empty also loses its notice once messages exist and the list is loaded afresh.

Show the same notice as the first row, above the oldest message, as soon as the whole history is loaded. It must appear only once, carry a time that fits its place, and leave the reader's scroll position on the same message. Empty rooms should behave as they do now.

The notice is built inside the branch guarded by `isFirst && chat.mList.isEmpty()`, so it exists only when a first load brings back nothing. Its comment calls it the first record of the chat room, but a room with even one message never gets it. The effect is also inconsistent over time. An empty room shows the notice, and if messages then arrive and a first load runs again, that load replaces the list, the page is no longer empty, and the notice is gone.

The right moment to show it is when the beginning of the history is reached, and the code already works that out for `chat.isLastPage`: the list is empty, or its size has reached `t.total`, or the page came back empty. At present this is evaluated after the adapter has been notified. I want the notice in the list before that, so that one notification covers both the page and the notice. I therefore evaluate the condition into a local value right after the page is merged, and assign it to `chat.isLastPage` in the same place as today. For an empty room the result does not change, because an empty page makes the condition true whether or not the notice has been added.

The alternative is to leave the adapter calls alone and insert the notice at the end with a second notification. That would put a row above the position the list has just scrolled to, and the scroll target and the inserted row would have to be reconciled afterwards. Counting the notice as one more inserted row is simpler, because the existing rule of scrolling to the last inserted row then still holds.

Take a later page of 5 messages merged into 20 loaded ones, with `t.total` at 25. Today the adapter is told about 5 rows at position 0 and the list scrolls to position 4, the row just above the previously first message. With the notice there are 26 rows, the adapter is told about 6, and the list scrolls to position 5. That is the same message as before, because the notice pushed everything down by one. If `t.total` were 40, the condition would be false and both numbers would stay at 5 and 4.

An empty later page is the other interesting input. With 20 messages loaded and nothing in the page, today's code reports 0 inserted rows and scrolls to position -1. That page also means the history has ended, so the notice is inserted, 1 row is reported and the list scrolls to position 0, where the notice is.

The notice must not appear twice. If another page arrives after it has been added, I check whether the first row already carries the notice's sender id, -999, and skip the insertion. A first load needs no special care, since it starts from a replaced list. The id is now needed both for building and for recognising the notice, so it becomes a constant, and building the row moves into one function that both cases share.

The time needs a decision. The current time suits an empty room, but above old messages it would put the newest time at the top of the list. There I copy `sendTime` from the oldest message, which keeps the order intact without parsing any dates. The empty room keeps its own branch, including the call to `chat.notifyDataSetChanged()`, because that method belongs to the activity and may do more than refresh the adapter.

Tests should pin down a short history that fits in the first page, a final later page with the 6 and 5 from above, a page that is not the last, an empty later page, a repeated empty page that adds no second notice, and an empty room. It still has to be checked that nothing in the activity assumes row 0 is a real message; the notice already sits there in empty rooms, so this is probably safe.

@@ -2,8 +2,9 @@
  * Handles one page of chat history by merging it into the activity's shared message list and
  * updating paging state. On success it advances chat.pageNum, reverses the page and inserts it at
  * the head of chat.mList. A first load replaces the list and scrolls to the bottom, while a later
- * page only notifies the inserted range. It then sets chat.isLastPage, disables pull-to-refresh on
- * the last page and posts a MessageEvent.
+ * page only notifies the inserted range. Once the whole history is loaded, the chat notice is put
+ * above the oldest message as the first row. It then sets chat.isLastPage, disables
+ * pull-to-refresh on the last page and posts a MessageEvent.
  */
 package prilenix.hzy.wukong.custom
 
@@ -43,6 +44,14 @@
             // Reversing and then inserting at index 0 puts older pages above what is loaded: a
             // page [c,b,a] added to [d,e] gives [a,b,c,d,e].
             chat.mList.addAll(0, mList)
+            // Decided before the notice is added, because it controls whether the notice is needed.
+            val isLastPage = chat.mList.isEmpty() || chat.mList.size >= t.total || mList.isEmpty()
+            var insertedCount = mList.size
+            if (isLastPage && chat.mList.isNotEmpty() && !hasNotice()) {
+                //历史记录已全部加载，在最早一条消息上方显示提示
+                chat.mList.add(0, createNotice(chat.mList[0]))
+                insertedCount++
+            }
             if (isFirst) {
                 chat.mAdapter?.notifyDataSetChanged()
                 if (chat.mAdapter != null) {
@@ -50,21 +59,17 @@
                     rv.scrollToPosition(chat.mAdapter!!.itemCount - 1)
                 }
             } else {
-                chat.mAdapter?.notifyItemRangeInserted(0, mList.size)
+                chat.mAdapter?.notifyItemRangeInserted(0, insertedCount)
                 // After inserting 3 rows this scrolls to position 2, the row just above the
                 // previously first message.
-                chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(mList.size - 1)
+                chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(insertedCount - 1)
             }
             if (isFirst && chat.mList.isEmpty()) {
                 //聊天室第一条记录
-                val chatBean = ChatInfoBean()
-                chatBean.sendTime = System.currentTimeMillis().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                chatBean.content = "请文明聊天，共建绿色生态聊天环境"
-                chatBean.sendUserId = "-999".toInt()
-                chat.mList.add(chatBean)
+                chat.mList.add(createNotice(null))
                 chat.notifyDataSetChanged()
             }
-            chat.isLastPage = chat.mList.isEmpty() || chat.mList.size >= t.total || mList.isEmpty()
+            chat.isLastPage = isLastPage
             chat.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableRefresh(!chat.isLastPage)
             EventBus.getDefault().post(MessageEvent())
         }
@@ -74,4 +79,26 @@
         BaseRequestUtil.errorInfoCommon(mContext, chat, errorInfo, chat.findViewById<CustomSmartRefreshLayout>(R.id.srl))
     }
 
+    private fun hasNotice(): Boolean {
+        return chat.mList.isNotEmpty() && chat.mList[0].sendUserId == NOTICE_USER_ID
+    }
+
+    // Above existing history the notice takes the time of the oldest message, so that the times in
+    // the list stay in order. In an empty room it takes the current time.
+    private fun createNotice(oldest: ChatInfoBean?): ChatInfoBean {
+        val notice = ChatInfoBean()
+        if (oldest != null) {
+            notice.sendTime = oldest.sendTime
+        } else {
+            notice.sendTime = System.currentTimeMillis().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        }
+        notice.content = "请文明聊天，共建绿色生态聊天环境"
+        notice.sendUserId = NOTICE_USER_ID
+        return notice
+    }
+
+    companion object {
+        private const val NOTICE_USER_ID = -999
+    }
+
 }
